When a login response lacks an element or repeats one, the parsed login data quietly goes uneven: one list ends up shorter or longer than the record count, and entries at the same index stop belonging together. Nothing reports this today, so the cause is hard to trace from a running program. When the record count is advanced or reset, please have the class write a fine-level log record naming the lists whose size disagrees with the count, with their sizes. Values such as session ids must never be logged, and the stored data and count must behave as now.

The class gathers the values of a login response into parallel lists. Each setter appends one entry, so setAuth does nothing but add its argument to the auth list. Beside the lists sits dataCount, which increaseDataCount raises by one and ResetDataCount sets to zero. The header comment says outright that this counter is never compared with the list sizes here, and that is the gap: the class holds both halves of a consistency check and never puts them side by side.

That matters because the lists are only useful together. The comment at the top of the fields says entry i of one list matches entry i of another only if every field was set exactly once for each record. XMLHandlerLogin calls one setter per recognised element and also calls increaseDataCount, so the shape of the lists depends on what the server sent. An element that is absent leaves its list short, and a repeated one leaves it long. Neither leaves any trace.

The natural moment to look is when the counter moves. A single setter cannot judge anything, because halfway through a record the lists are meant to differ. Once increaseDataCount has run, each list should hold as many entries as the count says. I therefore do the comparison there, after the increment, and leave the setters alone. Logging each setter call would be noisier, would tempt someone to print the value, and would still leave the reader to work out which field is missing.

Take a response that supplies every field once except isAdmin, followed by increaseDataCount. Under the present code dataCount goes from 0 to 1 and nothing else happens. With the check in place dataCount still goes from 0 to 1, and a fine record reads "Login data count is now 1, lists out of step: isAdmin=0". If instead the status element arrives twice and all others once, the record ends in "status=2". A response with every field exactly once produces no record at all, so the log stays quiet when there is nothing to say.

ResetDataCount deserves the same treatment for a different reason. It clears only the counter, while the lists keep their entries, so a reset in the middle of an object's life puts every filled list out of step. After one complete record, a reset today silently turns 1 into 0. With the change it also logs "Login data count reset from 1 to 0, entries kept in: " followed by all fourteen lists, each with size 1. I keep the previous count in a local before zeroing, since the message needs it. Resetting an object whose lists are all empty logs nothing.

Both messages can share one comparison, because after a reset the count is zero and a list that disagrees with it is exactly a list that still holds something. One private method walks the fourteen lists in a fixed order and a small second one appends a name and size when the size differs from dataCount. Passing the names by hand is a little repetitive, but reflection over the fields would be fragile for a class this plain, and the names in the log then stay stable even if a field is renamed.

The content of the records needs care. The lists include sid, userId and auth, and a diagnostic must not become a place where session data is written down. The helpers therefore only ever ask a list for its size and never read an entry. Names and sizes are enough to say which element was missing or doubled, which is the whole question. I put that rule in the comments too, so that a later addition does not quietly widen what is logged.

For the level I choose fine over warning. A refused login probably carries fewer elements than a successful one, and older servers may leave some out, so an uneven result is not always a fault. With java.util.logging's usual defaults fine records are dropped, so ordinary users see nothing new. I test the level before building the text, which means the comparison costs nothing unless someone has asked for it. Using the standard library logger also avoids bringing a dependency into a simple holder class.

There are limits to accept. Once a list is short it stays short until a repeated element or a reset makes up the difference, so each increment before then names it again; I find that right, as the mismatch is still there. The comparison also assumes the counter moves after a record's fields are set. That is probably how the handler works, but it still has to be checked, since advancing the counter first would make the fine log report lists that are about to be filled. It would be a misleading message, not a change in the data.

A test should attach a handler to the class's logger at fine level and pin four things: a complete record logs nothing, a missing field is named with size 0, a reset after a complete record reports the old count and the kept sizes, and a distinctive session id passed to setSID never appears in any message. It should also confirm that the counter reads the same with logging on and off. Finally, the header comment must change, because its claim that the counter is never compared with the list sizes stops being true.

@@ -2,14 +2,18 @@
  * Holds the values parsed from a login response. Each field is a list, and each setter appends one
  * entry instead of replacing the value, so repeated elements build up in the order they are set.
  * Getters return the live lists, so callers see later additions. The separate dataCount counter is
- * moved only by increaseDataCount and ResetDataCount and is never compared with the list sizes
- * here.
+ * moved only by increaseDataCount and ResetDataCount. Both compare it with the list sizes, but only
+ * to write FINE log records, which carry list names and sizes and never the parsed values.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLGettersSettersLogin {
+
+	private static final Logger LOGGER = Logger.getLogger(XMLGettersSettersLogin.class.getName());
 
 	/**
 	 * Entry i of one list matches entry i of another only if every field was set exactly once for
@@ -74,15 +78,32 @@
 		return dataCount;
 	}
 
+	/**
+	 * Counts one more record. At FINE level, logs the lists whose size then differs from the count,
+	 * which points to an element that was missing or repeated in the response.
+	 */
 	public void increaseDataCount() {
 		this.dataCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outOfStep = listsOutOfStep();
+			if (!outOfStep.isEmpty()) {
+				LOGGER.fine("Login data count is now " + dataCount + ", lists out of step: " + outOfStep);
+			}
+		}
 	}
 
 	/**
 	 * Resets only the counter; the lists keep all their entries.
 	 */
 	public void ResetDataCount() {
+		int previousCount = this.dataCount;
 		this.dataCount=0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String kept = listsOutOfStep();
+			if (!kept.isEmpty()) {
+				LOGGER.fine("Login data count reset from " + previousCount + " to 0, entries kept in: " + kept);
+			}
+		}
 	}
 	public ArrayList<String> getIsAdmin() {
 		return isAdmin;
@@ -188,5 +209,37 @@
 		this.auth.add(auth);
 	}
 
+	/**
+	 * Names each list whose size differs from dataCount, with that size, or returns an empty string
+	 * if there is none. The entries stay out of the text because they include session data.
+	 */
+	private String listsOutOfStep() {
+		StringBuilder found = new StringBuilder();
+		appendIfOutOfStep(found, "status", status);
+		appendIfOutOfStep(found, "isAdmin", isAdmin);
+		appendIfOutOfStep(found, "userId", userId);
+		appendIfOutOfStep(found, "sid", sid);
+		appendIfOutOfStep(found, "upnp", upnp);
+		appendIfOutOfStep(found, "localPlayback", localPlayback);
+		appendIfOutOfStep(found, "internetRadio", internetRadio);
+		appendIfOutOfStep(found, "id3TagEditor", id3TagEditor);
+		appendIfOutOfStep(found, "playlistManager", playlistManager);
+		appendIfOutOfStep(found, "usedSystemAccount", usedSystemAccount);
+		appendIfOutOfStep(found, "msVersion", msVersion);
+		appendIfOutOfStep(found, "builtinFirmwareVersion", builtinFirmwareVersion);
+		appendIfOutOfStep(found, "appVersion", appVersion);
+		appendIfOutOfStep(found, "auth", auth);
+		return found.toString();
+	}
+
+	private void appendIfOutOfStep(StringBuilder found, String name, ArrayList<String> list) {
+		if (list.size() != dataCount) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(name).append('=').append(list.size());
+		}
+	}
+
 
 }
